Cached routes are found only when the goal's coordinates match, number for number, those they were saved under. The same place located twice often differs in the last decimals, so a stored route is missed and the lookup returns an error. Let whoever creates the local data source choose, optionally, how many decimals of the goal count, so that goals equal at that precision share one route. A negative precision should be refused. Routes already stored under unrounded coordinates must still be found, and without the setting everything must behave as today.

The route cache is keyed by the two numbers inside the goal string. Both getDirection and saveDirection split the goal on commas, trim each part, turn it into a Double, and hand the resulting longitude and latitude to the direction DAO as they are. The lookup inside getDirectionJson is probably a plain equality on both columns, so a hit requires the very same pair of doubles that was used when the route was written.

That is a strict demand for a coordinate. A geocoder, a map pin and a value carried through a form can describe one doorway with slightly different trailing digits. Nothing in getDirection allows for that: when the DAO returns null it throws NoSuchElementException, which io converts to Result.Error. The caller then has to treat the route as unknown even though a perfectly usable one sits in the table.

Take a route saved for "127.02761, 37.49794". Today it is stored under longitude 127.02761 and latitude 37.49794. Asking for "127.027612,37.497938" queries 127.027612 and 37.497938, finds nothing, and yields the "No cached direction for" error. With a precision of four decimals, the save goes to 127.0276 and 37.4979, and the second goal rounds to exactly the same pair, so the stored response comes back.

How coarse is acceptable is a product decision, not something this class can guess. Four decimals of latitude is roughly ten metres, which suits driving directions, while a walking use might want five. Sharing a route also means the answer may end a few metres from the goal that was asked for. For both reasons I make it a constructor parameter, goalDecimals, that defaults to null, and null means the coordinates are used untouched.

The constructor needs some care because it is called from Java: the provider and several tests build the class with a database and a dispatcher. Kotlin defaults are invisible to Java unless overloads are generated, so simply appending a third parameter would break those calls. Putting JvmOverloads on the constructor keeps the two-argument form available, and those callers get null for the precision and therefore the present behaviour.

I consider leaving the stored key exact and searching for a row within a tolerance instead. That would need a range query on the direction DAO, and a rule for picking among several matches. Rounding the key needs only the two DAO calls already made here, getDirectionJson and insertDirection, and leaves the table's shape alone. It also lets nearby goals land on one key rather than piling up nearly identical entries.

Rounding the goal string in the callers is the other option, but then every caller has to agree on the same precision, and a single one that forgets silently misses the cache. The key is this class's own concern, and the comment in saveDirection already insists that the goal be parsed exactly as in getDirection. Giving both functions one parseGoal and one storageKey turns that comment into something the code guarantees.

Installations that switch the setting on may already hold routes saved under full precision. A row at 127.02761 and 37.49794 is not found by asking for 127.0276 and 37.4979. So the lookup tries two keys: the rounded one first, then the exact one. An old route remains reachable through the goal it was saved with, without any migration and without rewriting what is stored.

The order matters. Once the setting is on, new saves go to the rounded key, so a refreshed route for the same goal lands there and not on the old exact row. If the exact key were tried first, that old row would hide the newer one for good. Rounded first gives the fresher route priority. The price is that a neighbouring goal's rounded route can win over an older exact one, which is precisely the sharing the setting asks for.

With no precision set, storageKey returns the parsed pair unchanged, so both candidates are equal and distinct leaves one. The DAO is then asked once, with the same two doubles as now, and the exception text for a miss stays as it is. The same single query happens with the setting on when the goal already lies on the rounded grid, such as "12.5, 3.25" at four decimals.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP rather than multiplying by a power of ten. The multiplication can drift in its last bits, and these doubles serve as keys, so equal decimals must give equal doubles. Working from the decimal text also makes ties behave as a reader expects: 127.00005 becomes 127.0001. A tiny negative value such as -0.00001 becomes plain 0.0, because BigDecimal has no negative zero.

Rounding to a grid has one known limit: two goals very close together can still fall on either side of a boundary. At four decimals, 127.00004 goes to 127.0 and 127.00006 goes to 127.0001, so they do not share a route. Querying all the neighbouring cells would cover that at the cost of up to nine lookups per request. I accept the occasional miss, since it only costs what every such miss costs today.

Malformed goals keep their outcome. Parsing still happens inside the io block, so a goal with one part or with a word in place of a number throws there and comes back as Result.Error. A negative goalDecimals is different, because it is a programming mistake and not bad data: setScale would quietly accept it and round to tens of degrees. A require in an init block rejects it when the object is built, and zero stays legal as whole degrees.

A test should save under "127.02761, 37.49794" and read with "127.027612,37.497938", expecting a success at four decimals and an error when no precision is given. Another should save through an instance without the setting and read the same goal through one that has it, then save again through the second and check that the newer response wins. It still has to be checked that insertDirection replaces a row with the same coordinates, since nearby goals now meet on one key; saving the same goal twice already depends on that today.

@@ -1,8 +1,8 @@
 /*
  * Implements DataSource by calling the Room DAOs of MaruDatabase. Nearly every call goes through
  * io, so callers branch on the returned Result instead of catching exceptions. Routes are stored
- * as Gson JSON keyed by the goal's two coordinates: saveDirection writes them and getDirection
- * reads them back.
+ * as Gson JSON keyed by the goal's two coordinates, which goalDecimals can round so that goals
+ * close together share one route: saveDirection writes them and getDirection reads them back.
  */
 package dev.lordeza.maru.data.source.local
 
@@ -21,6 +21,8 @@
 import dev.lordeza.maru.data.Task
 import dev.lordeza.maru.data.TaskDetail
 import dev.lordeza.maru.data.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +30,22 @@
 /**
  * DataSource over the app's Room database. The premium flag lives on the user rows, and route
  * responses are cached by their goal.
+ *
+ * @param goalDecimals how many decimals of a goal's coordinates count when a route is cached.
+ * Goals that are equal at this precision share one route. Null, the default, uses the coordinates
+ * as given, so only the very same numbers find a route again. Must not be negative.
  */
-class LocalDataSource(
+class LocalDataSource @JvmOverloads constructor(
     private val database: MaruDatabase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val goalDecimals: Int? = null
 ) : DataSource {
+
+    init {
+        require(goalDecimals == null || goalDecimals >= 0) {
+            "goalDecimals must not be negative: $goalDecimals"
+        }
+    }
 
     // Runs block on ioDispatcher; an Exception becomes Result.Error.
     private suspend fun <T> io(block: suspend () -> T): Result<T> = withContext(ioDispatcher) {
@@ -41,6 +54,38 @@
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    // Splits goal on commas and trims the parts, so "12.5, 3.25" gives longitude 12.5 and latitude
+    // 3.25. Fewer than two parts or a non-number throws. Numbers after the second are ignored.
+    private fun parseGoal(goal: String): GoalKey {
+        val (longitude, latitude) = goal.split(",").map { it.trim().toDouble() }
+        return GoalKey(longitude, latitude)
+    }
+
+    // The key a route to goal is written under: goal itself, or goal rounded to goalDecimals.
+    private fun storageKey(goal: GoalKey): GoalKey {
+        if (goalDecimals == null) return goal
+        return GoalKey(
+            longitude = roundCoordinate(goal.longitude, goalDecimals),
+            latitude = roundCoordinate(goal.latitude, goalDecimals)
+        )
+    }
+
+    // Rounds the decimal text of value, so 127.00005 at four decimals gives 127.0001 and equal
+    // decimals always give equal doubles.
+    private fun roundCoordinate(value: Double, decimals: Int): Double =
+        BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    // Tries the key that saveDirection writes now, then the exact coordinates, where a route saved
+    // without goalDecimals is found. The first comes first so that an old row never hides a newer
+    // route. Both are the same key, asked for once, when rounding changes nothing.
+    private suspend fun findDirectionJson(goal: GoalKey): String? {
+        for (key in listOf(storageKey(goal), goal).distinct()) {
+            val json = database.directionDao().getDirectionJson(key.longitude, key.latitude)
+            if (json != null) return json
+        }
+        return null
     }
 
     override suspend fun getTasks(): Result<List<Task>> = io { database.taskDao().getAllTasks() }
@@ -110,13 +155,13 @@
         TODO("Not yet implemented")
     }
 
-    /** The cached response for goal; a goal never cached gives Result.Error. */
+    /**
+     * The cached response for goal, or for a goal equal to it at goalDecimals; a goal never cached
+     * gives Result.Error.
+     */
     override suspend fun getDirection(start: String, goal: String, option: String?): Result<DirectionResponse> = io {
-        // goal is split on commas and trimmed, so "12.5, 3.25" gives longitude 12.5 and latitude
-        // 3.25. Fewer than two parts or a non-number throws and comes back as Result.Error. Parts
-        // after the second are ignored.
-        val (longitude, latitude) = goal.split(",").map { it.trim().toDouble() }
-        val json = database.directionDao().getDirectionJson(longitude, latitude)
+        // A goal that cannot be parsed throws here and comes back as Result.Error.
+        val json = findDirectionJson(parseGoal(goal))
             ?: throw NoSuchElementException("No cached direction for $goal")
         // The stored JSON is parsed by a fresh Gson back into a DirectionResponse.
         Gson().fromJson(json, DirectionResponse::class.java)
@@ -131,9 +176,11 @@
     }
 
     override suspend fun saveDirection(direction: DirectionResponse, goal: String): Result<Any> = io {
-        // Parsed exactly as in getDirection, so the same goal string finds this row later.
-        val (longitude, latitude) = goal.split(",").map { it.trim().toDouble() }
-        database.directionDao().insertDirection(Direction(Gson().toJson(direction), longitude, latitude, null, 8))
+        // getDirection tries this same key first, so the same goal string finds this row later.
+        val key = storageKey(parseGoal(goal))
+        database.directionDao().insertDirection(
+            Direction(Gson().toJson(direction), key.longitude, key.latitude, null, 8)
+        )
     }
 
     override suspend fun getRestore(userId: String): Result<Restore?> {
@@ -144,4 +191,7 @@
      * Removes the user row whose id is uid.
      */
     override suspend fun deleteAccount(uid: String): Result<Any> = io { database.userDao().deleteUser(uid) }
+
+    // The pair of coordinates that a cached route is stored and looked up by.
+    private data class GoalKey(val longitude: Double, val latitude: Double)
 }
